When a button in the app's alert has a listener, a tap never closes the dialog unless the listener remembers to dismiss it. Callers that only want to run an action and close should be able to ask the Builder for that once, while today's behaviour stays the default.

Right now bindButton has two tap outcomes. A button without a listener simply calls dismiss(). A button with a listener calls listener.onClick(CommonAlertDialog.this, which) and does nothing more, so the dialog stays open. This is documented and sometimes wanted, for example to validate before closing. But most confirmations just act and close, and each such listener then has to end with dialog.dismiss(). Forgetting that leaves a dialog that cannot be closed by that button. The Builder has no way to state the common case.

I want an opt-in flag on the Builder that makes a tap close the dialog after the listener returns. Making the listener-less path the model for everything would break callers that rely on the dialog staying open, so the default stays false. Putting the choice on the Builder matches how everything else is configured: each setter writes into the one dialog instance that create returns. I store it in a new mAutoDismiss field next to the other fields.

The header comment says these fields are read once, in onCreate, and that setting one afterwards changes nothing. To keep that true for the new flag, bindButton copies mAutoDismiss into a final local before it installs the click handler. The lambda reads that copy, not the field. The flag only affects buttons that have a listener. A button without one already dismisses. A hidden button (empty text) never gets a handler. If the listener dismisses the dialog itself, the extra dismiss() is harmless because Dialog ignores dismiss on a dialog that is not showing. The order matters: the listener runs first, then the dialog closes, so the listener still receives a live dialog. I update the bindButton Javadoc because its statement that the dialog stays open unless the listener closes it would otherwise be incomplete.

Example: a positive button "OK" whose listener starts a download. Today a tap starts the download and the dialog stays visible. With auto dismiss set, the tap starts the download and the dialog closes. Without the setter, the tap behaves exactly as today. A test should cover both cases: with the flag, isShowing() is false after a click on a listener-backed button; without it, isShowing() stays true.

@@ -30,6 +30,7 @@
     private CharSequence mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private boolean mAutoDismiss;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context, R.style.CommonAlertDialog);
@@ -55,17 +56,22 @@
     /**
      * An empty text hides the button and leaves its listener unused. With a text, a tap passes
      * this dialog and which to the listener, and the dialog stays open unless the listener closes
-     * it. Without a listener, a tap only dismisses the dialog.
+     * it or auto dismiss was set on the Builder, in which case it closes once the listener
+     * returns. Without a listener, a tap only dismisses the dialog.
      */
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
+        final boolean autoDismiss = mAutoDismiss;
         button.setText(text);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(CommonAlertDialog.this, which);
+                if (autoDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -130,6 +136,15 @@
             return setNegativeButton(mContext.getText(textId), listener);
         }
 
+        /**
+         * With autoDismiss set, a tap on a button that has a listener also closes the dialog once
+         * the listener returns. It is off by default, so listeners decide themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mDialog.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CommonAlertDialog create() {
             return mDialog;
         }
